The widget install sheet can install a different size from the one the user chose. For widgets that need location, saving waits for weather or a permission answer, and a swipe during that wait changes the size that gets saved, while tracking has already reported the earlier one. The size is also misread when the list is between cards or when the screen is wide enough to show several whole cards. Saving must use the card in the centre of the list at the moment of the tap, even if the sheet is recreated while a permission request is open.

The sheet lets the user swipe between size cards and then tap save. The size that gets installed is not fixed by that tap. addWidget calls getCurrentPosition on the list when it runs, turns the index into a WidgetSize through WidgetSizeHelper.fromIndex, and hands that size to WidgetManager.saveWidgetLibrary. The tap handler makes its own separate call to getCurrentPosition to fill in spec.target for tracking. There are therefore two reads of a list that the user can move in between.

For a widget that needs no location, the two reads happen within the same click, so they normally agree. For a widget that needs location, addWidget runs from the weather callback, and possibly only after a permission round. The tracking call does not wait for any of that. Suppose the user taps save on the first card, for which getCurrentPosition gives 0, and then swipes to the last card while the weather is loading. Tracking records "small", but addWidget later reads 2 and saves the large size. The user asked for one size and gets another.

The second weakness is in getCurrentPosition itself. It asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and maps the answer: 0 and 1 give 0, 2 gives 1, and everything else gives 2. The layout manager returns -1 when no item is completely visible, and -1 falls into the else branch. A tap while the list sits between two cards can therefore be read as the large size, although the large card may not be on screen at all.

The same function is also wrong in the opposite situation, when there is plenty of room. On a wide window, the card at position 1 can still be fully visible while the card at position 2 is centred. The first completely visible position is then 1, the function returns 0, and the sheet treats the choice as small while the medium card is in the middle. Because the idle scroll handler relies on the same function, the label and the indicator would be wrong along with the saved size.

Both problems come from asking the wrong question. The list is driven by a LinearSnapHelper, and for that helper the chosen card is the one closest to the centre. Its findSnapView method returns exactly that child view, and the layout manager's getPosition turns the view into an adapter position. Asking the helper makes the reading agree with the card that the list settles on, however many cards fit in the window. It also means I do not have to write centre arithmetic that could drift away from what the helper does.

To ask the helper, getCurrentPosition needs a reference to it. At present initViews creates the helper and attaches it without keeping it. I turn it into a property of the fragment and attach that instance instead. Attaching the same helper to a newly created list is supported, because attachToRecyclerView drops its callbacks on the previous list first. The position mapping stays as it is. It suggests that position 0 is a leading spacer and that the cards sit at 1, 2 and 3, which should probably be confirmed in WidgetChoiceAdapter.

With the new lookup, a list resting between the first two cards but nearer to the first has adapter position 1 at its centre, so getCurrentPosition gives 0, where a first completely visible position of -1 gave 2. In the wide window, the centred card has position 2, so the result is 1 instead of 0. When a phone shows the medium card settled and only slices of its neighbours, both ways arrive at position 2 and index 1, so that case does not change.

findSnapView returns null when the list has no children, and the layout manager property is nullable too. In both cases I return 0. The current code would map the missing position to 2, but the large size is an odd guess when nothing is on screen. This can only matter before the first layout, when a user can hardly have tapped anything, so a plain default is enough.

For the first problem, the tap handler has to record its choice. It reads the index once, after the alarm permission check and before the location branches, and stores it in a nullable property called tappedIndex. The tracking code uses that same local value, and addWidget takes the size from the property. In the earlier example, the index stays 0 through the whole wait, so tracking reports "small" and addWidget saves the size for index 0, wherever the list is by then.

I considered passing the size as an argument through the location code into addWidget. That works for the weather callback, but the permission path breaks the chain, because the answer arrives in onRequestPermissionsResult, which cannot carry an extra value of ours. A property covers both paths without changing any of the functions in between. Blocking swipes during the wait is another option, but it would take something away from the user and would still leave the permission round uncovered.

A permission request also raises the question of recreation. If the activity is rebuilt while the system dialog is open, the answer can be delivered to a new fragment instance, whose property would be null. I therefore write the index in onSaveInstanceState when there is one, and read it back in onCreate. The key is new and private, so it stays separate from the size key that the arguments and the fragment result use. When no save was tapped, nothing is written and the property stays null.

In addWidget a null tappedIndex ends the function, just as a null widget does on the line above. Every route into addWidget should start with a tap that has set the index, so this is not a case I expect a user to meet. Falling back to the list position there would bring back the late read that causes the bug. A later tap that gets past the alarm check simply overwrites the index, so an abandoned permission request does not leave an old choice in force for the next attempt.

Callers are not affected. WidgetDetailFragment passes a widget, size.ordinal and the tracking data to newInstance, and that signature and the meaning of the starting size stay the same. What a listener for the result can notice is the value itself: the reported size now matches the tap even if the list moved afterwards. The comments that describe the size as being read from the list at save time have to change too, since they would otherwise describe the old behaviour.

Tests should pin down the point in time and the lookup separately. One should tap save on the small card with a delayed weather result, scroll to another card, deliver the result, and expect the small size to be both saved and reported. A second should recreate the fragment between the tap and the permission answer and expect the same size. For the lookup, a wide list with the medium card centred and the small card fully visible should give index 1, and a list stopped slightly off the first card should give 0.

@@ -3,8 +3,9 @@
  * the arguments, then installs it. initViews fills a horizontal snapping list and scrolls it to
  * the starting size. The save button checks the alarm and location permissions; for widgets that
  * need location it fetches or reuses weather first, and addWidget runs from that callback.
- * addWidget saves the widget at the size read from the list, then either opens a guide screen or
- * requests pinning, and reports the widget and size as a fragment result.
+ * The size is that of the card in the centre of the list at the save tap, kept until addWidget
+ * runs. addWidget saves the widget at that size, then either opens a guide screen or requests
+ * pinning, and reports the widget and size as a fragment result.
  */
 package com.bralerix.app.detail.widget.set
 
@@ -67,6 +68,35 @@
      */
     private var widget: Widget? = null
 
+    /**
+     * Settles the list on one card. It is also asked which card is nearest to the centre, so the
+     * size that is read always agrees with the card the list snaps to.
+     */
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * Size index chosen by the last save tap, or null before the first one. The install may finish
+     * much later, after a permission request or a weather fetch, and the list can be swiped in the
+     * meantime.
+     */
+    private var tappedIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A permission answer can reach a recreated fragment, which still has to install the size
+        // that was tapped before.
+        tappedIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_TAPPED_INDEX) }
+            ?.getInt(KEY_TAPPED_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedIndex?.let {
+            outState.putInt(KEY_TAPPED_INDEX, it)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWidgetInstallBinding {
         return FragmentWidgetInstallBinding.inflate(inflater, container, false)
     }
@@ -92,6 +122,10 @@
                     return@setOnClickListener
                 }
             }
+            // The size is fixed here, once per tap. Both addWidget and the tracking below use this
+            // index, so a swipe while the install is waiting changes neither of them.
+            val current = binding.recyclerView.getCurrentPosition()
+            tappedIndex = current
             // With location permission the weather comes first and addWidget runs from its
             // callback; without it the permission flow starts, and onRequestPermissionsResult
             // later reaches startLocation.
@@ -109,7 +143,6 @@
             // position at tap time.
             activity?.intent?.let { intent ->
                 val spec = arguments?.specFromBundle() ?: TrackSpec()
-                val current = binding.recyclerView.getCurrentPosition()
                 val widgetSize = WidgetSizeHelper.fromIndex(current)
                 spec.target = when (widgetSize) {
                     WidgetSize.SMALL -> "small"
@@ -133,7 +166,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         // The snap helper settles the list on one card, and the idle scroll state below is where
         // the label and indicator follow it.
-        LinearSnapHelper().attachToRecyclerView(binding.recyclerView)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -175,9 +208,9 @@
             return
         }
         val targetWidget = widget ?: return
-        // The size is read from the list at save time, not from the initial argument, so a swipe
-        // after opening changes what gets saved.
-        val current = binding.recyclerView.getCurrentPosition()
+        // The size comes from the save tap, not from the initial argument and not from where the
+        // list is now. A swipe before the tap changes what gets saved, a swipe after it does not.
+        val current = tappedIndex ?: return
         val widgetSize = WidgetSizeHelper.fromIndex(current)
         // 保存Widget
         WidgetManager.saveWidgetLibrary(widgetSize, targetWidget)
@@ -386,11 +419,15 @@
     }
 
     private fun RecyclerView.getCurrentPosition(): Int {
-        // Maps the first fully visible adapter position to a size index: 0 or 1 gives 0, 2 gives
-        // 1, and any other value, including -1 when no item is fully visible, gives 2.
-        // WidgetSizeHelper.fromIndex and onItemSelected both take this index.
-        return when ((this.layoutManager as LinearLayoutManager)
-            .findFirstCompletelyVisibleItemPosition()) {
+        // The chosen card is the one nearest to the centre. Full visibility is no guide to it: no
+        // card may be fully visible while the list moves, and several may be on a wide screen.
+        val manager = layoutManager ?: return 0
+        // Without any laid out card there is nothing to choose from, which counts as small.
+        val centered = snapHelper.findSnapView(manager) ?: return 0
+        // Maps the adapter position of that card to a size index: 0 or 1 gives 0, 2 gives 1, and
+        // any other value gives 2. WidgetSizeHelper.fromIndex and onItemSelected both take this
+        // index.
+        return when (manager.getPosition(centered)) {
             0, 1 -> {
                 0
             }
@@ -411,6 +448,12 @@
          */
         private const val REQUEST_LOCATION = 1111
         private const val REQUEST_BACKGROUND_LOCATION = 1112
+
+        /**
+         * Saved state key for the size index of the last save tap. It is separate from
+         * KEY_WIDGET_SIZE, which holds the starting size in the arguments.
+         */
+        private const val KEY_TAPPED_INDEX = "tapped_index"
 
         /**
          * The arguments and the fragment result share KEY_WIDGET and KEY_WIDGET_SIZE; the result
